Every canvas that SliceExperimentCanvasFactory creates gets the same injected collaborators. A view that needs different canvas nodes, another node properties dialog or another set of experiment actions cannot ask the factory for that. It has to collect every other collaborator itself and call the long SliceExperimentCanvas constructor directly.

It should be possible to obtain a factory with any of those three replaced, singly or in combination, and with everything else as injected. Such a factory must be usable wherever the ordinary one is accepted. The shared singleton must not be affected, and existing calls to createSliceExperimentCanvas must behave as they do today.

Today createSliceExperimentCanvas takes only an ExperimentController and an FXModelRspec, and fills the other ten constructor arguments from its fields. The class comment says so outright: the collaborators are passed unchanged to every canvas, and only the controller and model differ from call to call. That suits the ordinary view, but it leaves no room for a view that should behave a little differently. The only way round it is to call new SliceExperimentCanvas with all twelve arguments, which means having ten services injected just to change one. It also means repeating the argument order that the comment inside the method already warns about.

Three of the collaborators look like natural points of variation: canvasNodeFactory, nodePropertiesDialogFactory and experimentActionsFactory. Judging by their names, they decide what the user sees and can do on the canvas. I deliberately leave the others fixed. Swapping geniUserProvider alone, for example, is risky, because the task factory and the aggregate manager wrapper factory probably hold a user provider of their own. A canvas could then show one user while its tasks run as another. Offering that would need a check of those classes first, and the need here does not depend on it.

The simplest alternative is an overload of createSliceExperimentCanvas with extra parameters. I reject it because three independent choices lead either to many overloads or to one long signature where callers pass null for "the usual one". It also helps only the code that makes the call itself. ModelSliceView receives a SliceExperimentCanvasFactory and calls createSliceExperimentCanvas on it, so an overload would force that class to learn about the variation as well.

Setters on the factory would be worse. The instance is a singleton, so replacing the node factory for one view would change it for every canvas created afterwards by anyone. Instead I add withCanvasNodeFactory, withNodePropertiesDialogFactory and withExperimentActionsFactory, each returning a separate SliceExperimentCanvasFactory. Because the result has the same type, it can be handed to code that already accepts the factory, and the creation call there stays as it is.

As an example, take an injected factory holding node factory N1, dialog factory D1 and actions factory A1. At present, creating a canvas for controller c and model m always passes N1, A1 and D1, whatever the view wants. With the new methods, calling withCanvasNodeFactory(N2) and then creating a canvas for c and m passes N2, A1 and D1, with the same configuration and services as before. Calling createSliceExperimentCanvas on the injected factory afterwards still passes N1.

Combinations need care. If each derivation started again from the injected values, withCanvasNodeFactory(N2) followed by withExperimentActionsFactory(A2) would silently lose N2. Each method therefore reads the two collaborators it does not replace from the instance it is called on, so the chain ends with N2, D1 and A2. The ten-argument constructor call sits in a single private method, derive, so the three public methods cannot drift apart in what they carry over. The constructor parameters all have different types, so a swapped argument fails to compile.

The Singleton annotation stays. It governs the instance that the injector hands out and does not stop the class from constructing further instances itself. Two comments do become misleading, though. The class comment must speak of one factory's canvases rather than of all canvases, and the field comment must mention that the fields are also forwarded to a derived factory. I add no null checks: a null replacement travels on to the canvas constructor just as a null collaborator would now.

A test should pin down that a derived factory is a different instance, that its canvas receives the replacement, and that the original factory still supplies its own collaborator afterwards. It should also chain two replacements in both orders and expect both to survive. Constructing a real SliceExperimentCanvas probably needs the JavaFX toolkit running, so that has to be checked before choosing how to observe the arguments.

@@ -1,9 +1,10 @@
 /*
  * Creates SliceExperimentCanvas instances for a given experiment controller and FXModelRspec
- * model. The injected collaborators are stored once in this singleton and passed unchanged to
- * every canvas it creates. All canvases therefore share the same configuration, node factory, user
- * provider, task factory and other services; only the controller and model differ from call to
- * call.
+ * model. The injected collaborators are stored once in this factory and passed unchanged to every
+ * canvas it creates, so only the controller and model differ from call to call. The with methods
+ * derive a separate factory whose canvases get another node factory, properties dialog factory or
+ * actions factory. A derived factory shares everything else with the factory it came from, and the
+ * injected singleton itself never changes.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice;
 
@@ -26,8 +27,8 @@
 public class SliceExperimentCanvasFactory {
 
     /**
-     * Every field is set only by the constructor and is used only to be forwarded in
-     * createSliceExperimentCanvas.
+     * Every field is set only by the constructor and is used only to be forwarded, either to a new
+     * canvas in createSliceExperimentCanvas or to a new factory in derive.
      */
     private final JFedGuiConfig config;
     private final CanvasNodeFactory canvasNodeFactory;
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Returns a factory that passes the given node factory to its canvases. This factory keeps its
+     * own.
+     */
+    public SliceExperimentCanvasFactory withCanvasNodeFactory(CanvasNodeFactory canvasNodeFactory) {
+        return derive(canvasNodeFactory, nodePropertiesDialogFactory, experimentActionsFactory);
+    }
+
+    /**
+     * Returns a factory that passes the given properties dialog factory to its canvases. This
+     * factory keeps its own.
+     */
+    public SliceExperimentCanvasFactory withNodePropertiesDialogFactory(NodePropertiesDialogFactory nodePropertiesDialogFactory) {
+        return derive(canvasNodeFactory, nodePropertiesDialogFactory, experimentActionsFactory);
+    }
+
+    /**
+     * Returns a factory that passes the given actions factory to its canvases. This factory keeps
+     * its own.
+     */
+    public SliceExperimentCanvasFactory withExperimentActionsFactory(ExperimentActionsFactory experimentActionsFactory) {
+        return derive(canvasNodeFactory, nodePropertiesDialogFactory, experimentActionsFactory);
+    }
+
+    /**
      * Returns a new canvas on each call. Nothing is cached, so two calls with the same controller
      * and model still give two separate canvases.
      */
@@ -65,4 +90,11 @@
         return new SliceExperimentCanvas(experimentController, model, config, canvasNodeFactory, experimentActionsFactory, geniUserProvider, testbedInfoSource, authorityFinder, hltf, nodePropertiesDialogFactory, sshTerminalUtil, aggregateManagerWrapperFactory);
     }
 
+    /**
+     * Creates a factory with the given three collaborators and all other ones of this factory.
+     */
+    private SliceExperimentCanvasFactory derive(CanvasNodeFactory canvasNodeFactory, NodePropertiesDialogFactory nodePropertiesDialogFactory, ExperimentActionsFactory experimentActionsFactory) {
+        return new SliceExperimentCanvasFactory(config, canvasNodeFactory, geniUserProvider, testbedInfoSource, authorityFinder, hltf, nodePropertiesDialogFactory, experimentActionsFactory, sshTerminalUtil, aggregateManagerWrapperFactory);
+    }
+
 }
